The general constructor accepts any id, including 0. But the id 0 branch reads its fourth value as a PaneExpansionAnchor, and that constructor types the value as Function1. So such an object fails with a ClassCastException only when invoked, far from the mistake. Construction with id 0 should fail at once.

The class keeps a branch id in `a` and six untyped values in `b` through `g`. It picks one of three calls in `invoke`. The general constructor copies its arguments in order and takes `classId` as given. The second constructor always sets id 0 and stores the anchor in `e`.

Case 0 of `invoke` casts `e` to PaneExpansionAnchor. The general constructor's `fourth` parameter is typed Function1, so whatever it stores in `e` is a Function1 or null. If a caller passes `classId` 0 with a real Function1, the object builds fine. The first invocation then throws a ClassCastException inside the semantics lambda. If the caller passes null, the cast succeeds and a null anchor flows into PaneExpansionDraggableModifierKt.a, which is probably worse. Either way the error shows up far from the line that built the object.

I want to reject id 0 in the general constructor itself. Another option is to check value types per branch with instanceof. But null currently passes every cast, so that check could break callers that rightly pass null today. The change from `default` to an explicit id with a throwing fallback is also out. The comment says "any other id" reaches the running screen, and callers may rely on whatever id they pass now. A single `classId == 0` check touches only the case that can never work through this constructor. Ids 1 and above behave exactly as before.

Examples: `new w(state, fn, ms, f1, f2, f3, 1)` still stores everything and routes to TherapyScreenKt.e. `new w(a, b, c, f1, f2, f3, 0)` used to build and then throw a ClassCastException when invoked with a SemanticsPropertyReceiver. Now it throws IllegalArgumentException at construction. The second constructor is unchanged and still the only way to reach case 0. The constructor javadoc and the comment in `invoke` should both say so.

A test should check three things. Id 0 through the general constructor throws. Id 1 and id 2 still construct. The six-argument constructor still yields a working case 0.

@@ -32,9 +32,14 @@
     /**
      * The general constructor stores its arguments into b through g in parameter order. invoke
      * then casts each field according to the id, so the caller must supply values that fit the
-     * chosen branch.
+     * chosen branch. Id 0 is rejected here: its branch reads e as a PaneExpansionAnchor, which the
+     * Function1 fourth parameter cannot usefully hold, so id 0 is only reachable through the
+     * constructor below.
      */
     public w(Object first, Object second, Object third, Function1 fourth, Function1 fifth, Function sixth, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 requires the PaneExpansionAnchor constructor");
+        }
         this.a = classId;
         this.b = first;
         this.c = second;
@@ -61,7 +66,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Id 0 gets three strings, an anchor, a scope and a state. Id 1 gets a TherapyUiState, a
+        // Id 0 gets three strings, an anchor, a scope and a state, and is only ever set by the
+        // pane expansion constructor. Id 1 gets a TherapyUiState, a
         // MutableState and four Function1 values. Any other id gets a RunningUiState with two
         // Function0 values and three Function1 values.
         switch (this.a) {
